Reading byte counts through RangeQueryService is limited to one pair of ints per call. When the service lives in another process, a caller that needs figures for several pairs pays for a separate Binder transaction each time. Callers should be able to ask for many pairs at once and get all the longs back in the same order, at the cost of a single transaction when the serving side supports it. If it does not, the answers must still arrive. Input whose two halves do not match in number should be rejected clearly. Existing callers, service subclasses and the present wire call must keep working unchanged.

The contract has one operation, queryBytes, which takes two ints and returns a long. For a caller in another process, the Proxy packs both ints into a Parcel and sends transaction code 1, and the serving side writes exactly one long into the reply. That suits an isolated question. It is wasteful when the same caller wants several figures in a row, because nothing in the interface lets it ask for more than one at a time.

This matters because the service really does get handed around as a binder. Elsewhere in the program a RangeQueryService is obtained by passing a strong binder read from a reply to asInterface, so the remote path is probably a normal one and not a corner case. The arguments and the result are tiny, so most of the cost of a remote query is likely the round trip itself, and that is the part that grows with every extra pair.

I want a second operation, queryBytesBatch, that takes two int arrays of equal length and returns a long array. Position i of the result is what queryBytes gives for the ints at position i of the two arrays. Two parallel arrays fit the existing shape better than a new Parcelable type for a pair: Parcel already writes and reads int arrays and long arrays directly, and no extra class has to be kept in step on both sides.

Where the operation gets its basic behaviour is the main decision. If I declare it abstract on the interface, every existing PacketSprite subclass and any direct implementor stops compiling. A default method on the interface that loops over queryBytes avoids that: a service that already implements queryBytes answers batches with no work of its own, and it can still override the method if it has a cheaper way to answer many pairs together. In-process callers, who hold the implementation directly, simply run that loop. The cost is that the build needs Java 8 language support for default methods, which still has to be checked against the project's settings.

On the wire, code 1 and its layout stay as they are, and the batch uses code 2. The onTransact branch for it checks the interface token, reads the two arrays in the order the Proxy writes them, calls queryBytesBatch, then writes the no-exception header followed by the long array. The header has to come first for the same reason as with the single call: the Proxy calls readException before it reads any result.

The Proxy has one trap to handle. If the other end does not know code 2, Binder reports the transaction as not handled by returning false from transact, and the reply stays empty. Reading that reply as if it were an answer would find no exception and produce an empty array, which the caller would meet much later as a confusing failure. So the Proxy looks at the returned boolean and, when it is false, runs the interface's default loop, which asks each pair through queryBytes. The caller still gets every answer and only loses the saving.

As an example, take the pairs (7, 0), (7, 1) and (7, 2), and suppose the service answers 100, 250 and 0. Today a remote caller makes three queryBytes calls, so three transactions with code 1 and three replies carrying one long each. With the batch it passes {7, 7, 7} and {0, 1, 2}, one transaction with code 2 goes out, and {100, 250, 0} comes back. Against a serving side that ignores code 2, the result is the same array after four transactions, the first of which is refused.

Arrays of different length have no sensible meaning, and cutting to the shorter one would hide a caller's mistake. The default method therefore throws IllegalArgumentException before it asks anything: {7, 7} with {0} gives "Argument arrays differ in length: 2 and 1". The check lives only there. For a remote caller it runs on the serving side, and Binder carries that exception type back in the reply, where readException rethrows it. A subclass that overrides the batch method takes over that duty. Two empty arrays are valid and return an empty array.

Two limits follow from this design, and I accept both. A batch succeeds or fails as a whole, so an exception from one pair means no results for the others. And both arrays have to fit in a single Binder transaction, so an enormous batch fails with a RemoteException from transact. Splitting large input into chunks would add machinery for a size that probably never occurs here.

A test should pin down that results keep the order of the input, both on a local object and through a Proxy, and that a Proxy makes exactly one transact call when code 2 is handled. It should also use a binder that returns false for code 2 and expect the same array through code 1, check that arrays of unequal length throw IllegalArgumentException on both paths, and confirm that a plain queryBytes call still travels under code 1 with its two ints.

@@ -1,9 +1,11 @@
 /*
- * Binder IPC contract with a single call, queryBytes, which takes two ints and returns a long.
+ * Binder IPC contract built on queryBytes, which takes two ints and returns a long.
  * Callers pass an IBinder to PacketSprite.asInterface. It returns the in-process implementation
  * when the binder holds one, or otherwise a Proxy that marshals both ints into a Parcel and sends
  * transaction code 1. On the serving side, PacketSprite.onTransact reads the ints in the same
  * order, calls the concrete subclass's queryBytes and writes the long into the reply.
+ * queryBytesBatch asks for many such pairs at once. It travels under transaction code 2 as two int
+ * arrays and is answered by one long array.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -64,6 +66,14 @@
                     log.writeLong(reportResponseLocal);
                     onTransact = true;
                     break;
+                case 2:
+                    reportResponse.enforceInterface(com.longbo.wsclean.StringDecoder.decode(""));
+                    // As above, the arrays are read in the order Proxy.queryBytesBatch writes them.
+                    long[] batchResults = this.queryBytesBatch(reportResponse.createIntArray(), reportResponse.createIntArray());
+                    log.writeNoException();
+                    log.writeLongArray(batchResults);
+                    onTransact = true;
+                    break;
                 case 1598968902:
                     // INTERFACE_TRANSACTION: reply with the descriptor
                     log.writeString(com.longbo.wsclean.StringDecoder.decode(""));
@@ -111,6 +121,28 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public long[] queryBytesBatch(int[] reportRequests, int[] reportResponses) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel fetchTime = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(com.longbo.wsclean.StringDecoder.decode(""));
+                    parcel.writeIntArray(reportRequests);
+                    parcel.writeIntArray(reportResponses);
+                    if (!remote.transact(2, parcel, fetchTime, 0)) {
+                        // The serving side does not know code 2 and left the reply empty, so each
+                        // pair is asked for on its own through queryBytes.
+                        return RangeQueryService.super.queryBytesBatch(reportRequests, reportResponses);
+                    }
+                    // Also rethrows the serving side's complaint about arrays of unequal length.
+                    fetchTime.readException();
+                    return fetchTime.createLongArray();
+                } finally {
+                    fetchTime.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 
@@ -119,4 +151,23 @@
      */
     long queryBytes(int reportRequest, int reportResponse) throws RemoteException;
 
+    /**
+     * Answers queryBytes for every pair (reportRequests[i], reportResponses[i]), with the results
+     * in the same order. Proxy sends all pairs in one transaction. Serving subclasses inherit this
+     * loop and may override it if they can answer many pairs more cheaply.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default long[] queryBytesBatch(int[] reportRequests, int[] reportResponses) throws RemoteException {
+        if (reportRequests.length != reportResponses.length) {
+            throw new IllegalArgumentException("Argument arrays differ in length: "
+                    + reportRequests.length + " and " + reportResponses.length);
+        }
+        long[] results = new long[reportRequests.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = queryBytes(reportRequests[i], reportResponses[i]);
+        }
+        return results;
+    }
+
 }
